Cancelling an APK download keeps the partial file in the cache. The next download throws it away and fetches the whole package again. The downloader already accepts a 206 Partial Content answer but never asks for a byte range, so an interrupted transfer can never continue.

When the same URL is downloaded again after a cancel, the download should pick up where it stopped. Progress should then be reported against the whole file. If the server does not honour the range, the downloader should fall back to a full download. The MD5 check must still cover the complete file.

Today doInBackground always deletes any existing copy of the fixed file before connecting. The comment there gives the reason: saveFile skips an existing non-empty file, so a stale copy would be returned untouched. A cancel makes the read loop in saveFile stop on isCancelled. The task then takes the early return with the partial file still on disk, and nothing remembers that the file is unfinished. The request never carries a Range header, and the HTTP_PARTIAL branch is accepted without any way to be useful. I know the settings dialog calls cancel and later download with a URL, which is exactly the case where resuming pays off.

To resume safely, the task has to know that the file on disk is a prefix of what the current URL serves. The file name is the same for every download, so its existence alone proves nothing. An earlier run may have finished, or it may have fetched a different URL. I considered relying on downloadComplete. It only lives in memory, though, and it starts false on every launch, so a finished APK left from a previous process would look partial. The request would then run past the end of the file. I prefer a new field, partialUrl, that is set in the cancelled branch to the URL being fetched. The next download reads it and clears it right away. A resume happens only when partialUrl equals the new URL and the file exists with a non-zero length. In every other case the old copy is deleted as before. Comparing with partialUrl on the left keeps a null URL failing the way it does today, inside new URL, and reaching onError.

When resuming, the request gets "Range: bytes=N-", where N is the current file length. The answer decides the mode. A 206 to a ranged request means append. A 200, or a 206 we did not ask for, means the body is the whole file. In that case the old bytes are deleted before saving, because saveFile would otherwise skip a non-empty file. Any other code still reports onError and throws. Since partialUrl is already cleared by then, a 416 or a server error leaves a leftover file that the following download deletes, and it restarts cleanly instead of failing again and again.

saveFile gains an append parameter. With append set it opens the FileOutputStream in append mode and skips the delete and create. Without it, the missing-or-empty rule stays exactly as it is. The counters move into doInBackground, which sets them just before saving. downloadedBytes starts at the resumed offset or at 0. totalBytes becomes offset plus Content-Length for an appended 206, or the raw Content-Length otherwise. When the length is unknown it stays -1, as today, so I am not quietly changing how an unknown length is reported. One visible side effect is that downloadedBytes no longer carries over from an earlier completed download. Before, only cancel zeroed it, so a second download after a finished one started above 100. The saveFile comment that described that carry-over has to be rewritten.

For example, a cancelled run leaves 1024 bytes. The server answers the range with 206 and Content-Length 3072. totalBytes is 4096, downloadedBytes starts at 1024, and the first 1024-byte chunk reports 2048 × 100 / 4096 = 50.0. Under the present lines the file would be deleted, all 4096 bytes fetched again, and the first chunk would report 25.0, assuming cancel zeroed the counter. If the server ignores Range and sends 200 with 4096 bytes, the partial file is deleted and the first chunk reports 25.0 again.

Integrity is unchanged. The MD5 is computed over the complete file after saving, so a corrupt resume fails the match and no installer is launched. reset still cancels and deletes an unfinished file. If the cancelled task then sets partialUrl, the file no longer exists, and the next download starts fresh.

A test should cover four things. It should cancel mid-transfer and check that the next download of the same URL sends a Range header starting at the partial length and ends with a file whose MD5 matches. It should check that a different URL, or a reset in between, starts from zero. It should check that a server answering 200 to a ranged request gives a correct full file. And it should check that progress in a resumed run starts above zero and ends at 100.

I keep resuming limited to explicit cancels. Network failures take the shared catch block, which also handles hash and storage errors. Resuming from there would need more care about what state the file is in.

@@ -46,6 +46,12 @@
     private float downloadedBytes;
     private Context context;
     private File apkFile;
+    /**
+     * The url of a download that was cancelled midway and left a partial apkFile behind. The next
+     * download of the same url continues that file instead of starting over. Cleared as soon as a
+     * download reads it.
+     */
+    private String partialUrl;
 
     private DownloadTask downloadTask;
     private DownloadListener listener;
@@ -129,24 +135,27 @@
     }
 
     /**
-     * Writes only when the target file is missing or empty. An existing non-empty file is returned
-     * as is, and the stream is never read. Each 1 KB chunk adds to downloadedBytes and reports a
-     * percentage before it is written. The loop ends early on cancellation and leaves a partial
-     * file. downloadedBytes is zeroed only by cancel, so it keeps counting from an earlier
-     * download unless cancel or reset ran first.
-     */
-    private File saveFile(String fileName, InputStream inputStream) throws Exception {
+     * With append set, the stream is added to the end of the existing file, which continues a
+     * partial download. Otherwise it writes only when the target file is missing or empty. An
+     * existing non-empty file is returned as is, and the stream is never read. Each 1 KB chunk
+     * adds to downloadedBytes and reports a percentage before it is written. The loop ends early
+     * on cancellation and leaves a partial file. The caller sets downloadedBytes and totalBytes
+     * before saving, so a resumed download reports progress of the whole file.
+     */
+    private File saveFile(String fileName, InputStream inputStream, boolean append) throws Exception {
         String storagePath = getStoragePath();
         if (TextUtils.isEmpty(storagePath)) {
             throw new Exception("Storage path empty !!!");
         }
 
         File file = new File(storagePath, fileName);
-        if (!file.exists() || file.length() == 0) {
-            file.delete();
-            file.createNewFile();
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        if (append || !file.exists() || file.length() == 0) {
+            if (!append) {
+                file.delete();
+                file.createNewFile();
+            }
+
+            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
             byte[] bytes = new byte[1024];
             int length;
             while ((length = inputStream.read(bytes)) != -1 && !downloadTask.isCancelled()) {
@@ -243,12 +252,19 @@
                     }
 
                     // The file is stored in the shared field before any network work so reset can
-                    // delete a partial download. An old copy is removed first, because saveFile
-                    // skips any existing non-empty file.
+                    // delete a partial download. A partial copy left by a cancelled download of
+                    // the same url is kept and continued. Any other old copy is removed first,
+                    // because saveFile skips any existing non-empty file.
                     apkFile = new File(storagePath, fileName);
+                    long resumeFrom = 0;
                     if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
+                        if (partialUrl != null && partialUrl.equals(url) && apkFile.length() > 0) {
+                            resumeFrom = apkFile.length();
+                        } else {
+                            apkFile.delete();
+                        }
+                    }
+                    partialUrl = null;
 
                     // doInBackground runs off the main thread, so the toast is posted to the main
                     // looper. This step also clears downloadComplete.
@@ -261,12 +277,24 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(30000);
                     connection.setRequestMethod("GET");
+                    if (resumeFrom > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
 
                     int responseCode = connection.getResponseCode();
+                    boolean append = false;
                     if (responseCode == HttpURLConnection.HTTP_OK ||
                             responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // A 206 answer to a Range request continues the partial file. Any other
+                        // accepted answer carries the whole body, so the old bytes are dropped.
+                        append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                        if (!append && apkFile.exists()) {
+                            apkFile.delete();
+                        }
                         // HttpURLConnection returns -1 here when the server sends no length.
-                        totalBytes = connection.getContentLength();
+                        int contentLength = connection.getContentLength();
+                        downloadedBytes = append ? resumeFrom : 0;
+                        totalBytes = append && contentLength >= 0 ? resumeFrom + contentLength : contentLength;
                         inputStream = connection.getInputStream();
                     } else {
                         Exception exception = new Exception("responseCode not 200 or 206");
@@ -277,10 +305,11 @@
                         throw exception;
                     }
 
-                    apkFile = saveFile(fileName, inputStream);
+                    apkFile = saveFile(fileName, inputStream, append);
                     // A cancelled download returns the partial file with no hash check, install or
-                    // onStart.
+                    // onStart, and remembers the url so the next download of it continues the file.
                     if (downloadTask.isCancelled()) {
+                        partialUrl = url;
                         return apkFile;
                     }
 
